The content load step of the SMS campaign task does too much in one method. After registering the content it also looks up the configuration path, manages the database connection, assembles the values for the CONTENT_CONF update and renders the query text. The connection cleanup is hard to check, because query preparation sits in the middle of it. Please separate these concerns, so that the load step, the database update and the query text can each be read alone. Behaviour must not change: same query, same order of work, same logging and same exceptions.

execute_ContentLoad is documented as the method that generates content, yet a large part of it is about something else. Once registContentInfo has run, it fetches the configuration path, declares a statement and a connection, opens a try block, fills a Properties object, clears TMP_STRING_BUFFER, renders QUERY_UPDATE_CONTENT_CONF and finally runs the update. Someone who wants to know whether the connection is always returned has to read past all the placeholder handling to reach the finally block. Someone who wants to know what goes into the query has to pick it out of the connection handling. Nothing is broken, but two separate concerns are interleaved.

I split the method along the lines it already has. The load step ends by handing the configuration path to storeContentConf, which owns the connection, the statement, the logging and the cleanup. The query text comes from makeContentConfQuery, which owns the Properties object and the placeholder replacement. Both are private, since they are steps of this one job and I see no reason to offer them to other classes. The Javadoc of the load step gains a line saying that it also registers the content and passes the update on, because the present sentence mentions only generation.

The tempting variation is to render the query before asking for a connection, which would hold the connection for a shorter time. I decide against it because it changes failures. Today getConnection and createStatement come first, and the values are collected inside the try block. If the pool fails, that is the exception that surfaces, even when MSG_TYPE is also missing. Calling makeContentConfQuery as the argument of executeUpdate keeps that order: connection, statement, query text, execution.

Take a task with POST_ID P100, MSG_TYPE S and a registered path of /conf/P100. At present the three values go into prop as CONTENT_CONF, POST_ID and MSG_TYPE, the buffer is emptied, and ConvertString fills the ${...} placeholders, so ${POST_ID} becomes P100. The buffer's string then goes to executeUpdate. Afterwards the same three values, the same buffer and the same ConvertString arguments are used, and the returned string is what executeUpdate receives. The statement sent to the database is therefore identical.

Now take the same task without MSG_TYPE. getProperty returns null and setProperty throws a NullPointerException. Today that happens inside the try block with the connection already open, so it is logged under getName() and the finally block recycles the statement and the connection. Since makeContentConfQuery is called from inside that same try block, its exception takes the same path. Only the stack trace differs, by the extra method frames.

The path lookup needs equal care. ContentInfoManager.getContentInfo(POST_ID).getContentInfoPath() runs before the try block today, so a failure there is not logged by this catch and no connection has been requested. I keep the lookup in execute_ContentLoad, as the argument to storeContentConf. It is evaluated before that method starts and stays outside the try block. It also stays right after the registration it depends on.

There are two things I deliberately leave alone. The query still takes POST_ID from TASK_PROPERTY, although the lookup uses the POST_ID field. The two are probably always equal, but proving it depends on what happens to the properties between setup and this point, so merging them does not belong in a change that promises identical results. TMP_STRING_BUFFER also stays, along with the call that clears it. A local buffer would be tidier, but its type would have to match what ConvertString accepts, and that gains nothing here. It still has to be checked that the parent class has no methods with the two new names and the same parameter, because a private method cannot override an inherited one.

A test should pin down the observable sequence with a stubbed connection. For complete properties, one update runs with the fully substituted text, and the statement and connection are recycled. Without MSG_TYPE, no update runs, the NullPointerException reaches the caller, and both are still recycled. When getConnection itself fails, that exception surfaces and nothing is recycled, because emsConnection is still null.

@@ -82,6 +82,7 @@
 
     /**
      * ListMake 단계에서 수행되는 메소드로 콘텐츠요소를 각각의 CONTENT REPS를 이용해서 생성하는 메소드
+     * 생성한 콘텐츠를 등록한 뒤 CONTENT_CONF 정보의 UPDATE는 storeContentConf에 맡긴다
      *
      */
     @SuppressWarnings({"unchecked"})
@@ -100,30 +101,20 @@
         ContentInfoManager.registContentInfo(SEND_CONTENT_INFO);
 
         // update content_conf
-        String content_conf = ContentInfoManager.getContentInfo(POST_ID).getContentInfoPath();
-
+        storeContentConf(ContentInfoManager.getContentInfo(POST_ID).getContentInfoPath());
+    }
+
+    /**
+     * 등록된 콘텐츠의 CONTENT_CONF 정보를 DB에 UPDATE하는 메소드
+     */
+    private void storeContentConf(String content_conf) throws Exception {
         eMsStatement stmt = null;
         eMsConnection emsConnection = null;
 
         try {
             emsConnection = ConnectionPool.getConnection();
             stmt = emsConnection.createStatement();
-            Properties prop = new Properties();
-            // Properties rejects null values, so POST_ID and MSG_TYPE must be in TASK_PROPERTY, or
-            // setProperty throws a NullPointerException.
-            prop.setProperty("CONTENT_CONF", content_conf);
-            prop.setProperty("POST_ID", TASK_PROPERTY.getProperty("POST_ID"));
-            prop.setProperty("MSG_TYPE", TASK_PROPERTY.getProperty("MSG_TYPE"));
-
-            // TMP_STRING_BUFFER is an inherited shared buffer; clearing it first keeps text from
-            // an earlier use out of the query.
-            TMP_STRING_BUFFER.setLength(0);
-
-            // Fills the ${...} placeholders of the update query from prop, so ${POST_ID} becomes
-            // this task's POST_ID.
-            StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_UPDATE_CONTENT_CONF, prop, "${", "}", true, false);
-
-            stmt.executeUpdate(TMP_STRING_BUFFER.toString());
+            stmt.executeUpdate(makeContentConfQuery(content_conf));
         } catch (Exception ex) {
             // Logged under the task name and rethrown, so the caller sees the content load fail.
             log.error(getName(), ex);
@@ -139,6 +130,28 @@
     }
 
     /**
+     * CONTENT_CONF 정보를 UPDATE하는 쿼리문을 생성하는 메소드
+     */
+    private String makeContentConfQuery(String content_conf) throws Exception {
+        Properties prop = new Properties();
+        // Properties rejects null values, so POST_ID and MSG_TYPE must be in TASK_PROPERTY, or
+        // setProperty throws a NullPointerException.
+        prop.setProperty("CONTENT_CONF", content_conf);
+        prop.setProperty("POST_ID", TASK_PROPERTY.getProperty("POST_ID"));
+        prop.setProperty("MSG_TYPE", TASK_PROPERTY.getProperty("MSG_TYPE"));
+
+        // TMP_STRING_BUFFER is an inherited shared buffer; clearing it first keeps text from
+        // an earlier use out of the query.
+        TMP_STRING_BUFFER.setLength(0);
+
+        // Fills the ${...} placeholders of the update query from prop, so ${POST_ID} becomes
+        // this task's POST_ID.
+        StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_UPDATE_CONTENT_CONF, prop, "${", "}", true, false);
+
+        return TMP_STRING_BUFFER.toString();
+    }
+
+    /**
      * ListLoad 단계에서 수행되는 메소드로 SPOOL CONTROL TASK를 수행하고 해당 SPOOL 정보를 가져오는 메소드
      *
      */
